The visit appointment list only works for the four order statuses it already knows (waiting, agreed, refused, overdue). If the server sends any other status value, that order has no layout to show it with. The list is then likely to crash while it draws that row, instead of just showing an odd entry. Any status outside the four known ones should still be shown: the order's name, date, time slot and head count as usual, with the status plainly marked as unknown. One unexpected value from the backend should not break the whole screen.

The adapter uses a MultiTypeDelegate whose getItemType passes straight through to getStatusType, and that returns order.getStatus() unchanged. The constructor registers layouts only for view types 0, 1, 2 and 3. So the view type of every row is whatever integer the server put in the status field, with no check that a layout exists for it.

When the status is anything else, say 4 or -1, the delegate is asked for the layout of a type that was never registered. In this library the lookup then probably falls back to a "not found" marker rather than a real layout id. Inflating that throws, so one odd order takes down the whole list. Even if inflation somehow worked, bindOrder's switch has no branch for such a type. The status text would be left as whatever the layout ships with, while name, date, time slot and head count were filled in below it.

The real problem is that the status field is not closed over 0 to 3, but the adapter treats it as if it were. I want every order to land on a registered type. Known statuses keep their own layouts, and everything else goes to one dedicated fallback type. That fallback reuses the waiting layout, because that layout already has tv_status and the shared name, date, time and number fields that bindOrder writes to. It does not have tv_reason, but only the refused branch touches that field, so the fallback stays safe.

One alternative is to clamp unknown statuses onto an existing type, for example treating them as waiting. That would show a real but wrong status to the user, so I reject it. Another is to filter such orders out of the list before they reach the adapter. But the list is built by the caller, which passes its orderList straight into the constructor, and hiding appointments silently is worse than showing them marked as unknown. Keeping the fix in the delegate also means the adapter protects itself no matter who feeds it.

To make the mapping readable and keep the registration, the type mapping and the binding switch in step, I name the statuses as private constants in the class: waiting 0, agreed 1, refused 2, overdue 3, plus a fallback type 4. The fallback number only has to differ from the real statuses. Once getStatusType has mapped the order, a raw status of 4 from the server is itself unknown and gets the fallback type anyway, so nothing clashes. The constants are compile-time ints, so they can serve as case labels in both switches. They are private, so nothing outside the adapter depends on them, and the public constructor the activity calls stays the same.

getStatusType becomes a switch that returns the status unchanged for the four known values and returns the fallback type otherwise. The registration chain uses the constants and adds the fallback type with the waiting layout. bindOrder's switch uses the same constants. Its last branch becomes a default that sets tv_status to "未知状态", so any type the delegate hands out gets a status text. The comment above that switch and the header comment both describe only types 0 to 3, so they need to mention the fallback.

Two examples. An order with status 2 and message "时间冲突" gives type 2 today and after the fix. It inflates the refused layout and shows "已拒绝" and "拒绝原因：时间冲突", unchanged. An order with status 5 gives type 5 today, which has no registered layout, and the row probably fails to inflate. After the fix it gets the fallback type, inflates the waiting layout, shows "未知状态", and then gets the same name, "预约时间" date, "预约时间段" time slot and "拜访人数…人" lines as every other row.

What stays the same: the four known statuses map to the same layouts and the same status texts as before. The shared field binding after the switch is not changed. The refused reason is still built the same way. None of the adapter's public surface changes.

A test should bind one order for each of statuses 0 to 3 and check the layout and tv_status text, to show nothing regressed. It should also bind orders with statuses like -1, 4 and 99 and check that each inflates without an exception, shows "未知状态", and still fills tv_name, tv_date, tv_time and tv_number.

@@ -1,8 +1,9 @@
 /*
  * Shows visit appointments, picking one of four layouts by the order's status. The delegate
- * returns the status as the view type, and the constructor registers layouts for 0 to 3. bindOrder
- * sets the status text for that type, then fills the name, date, time slot and head count shared
- * by all the layouts.
+ * returns the status as the view type when it is one of 0 to 3, and a separate unknown type for any
+ * other status, so that every order has a registered layout. The unknown type reuses the waiting
+ * layout. bindOrder sets the status text for that type, then fills the name, date, time slot and
+ * head count shared by all the layouts.
  */
 package com.lannerel.joinzs.ui.adapter;
 
@@ -16,6 +17,14 @@
 
 public class ProjectOrderAdapter extends BaseQuickAdapter {
 
+    //订单状态
+    private static final int STATUS_WAITTING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_OVERDUE = 3;
+    //未知状态，使用待同意布局显示
+    private static final int STATUS_UNKNOWN = 4;
+
     public ProjectOrderAdapter(List data) {
         super(data);
         //加载不同布局
@@ -26,13 +35,23 @@
             }
 
             protected int getStatusType(ProjectOrder order) {
-                return order.getStatus();
+                int status = order.getStatus();
+                switch (status) {
+                    case STATUS_WAITTING:
+                    case STATUS_AGREED:
+                    case STATUS_REFUSED:
+                    case STATUS_OVERDUE:
+                        return status;
+                    default:
+                        return STATUS_UNKNOWN;
+                }
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_order_waitting)
-                .registerItemType(1, R.layout.item_order_agreed)
-                .registerItemType(3,R.layout.item_order_overdue)
-                .registerItemType(2, R.layout.item_order_refused);
+        getMultiTypeDelegate().registerItemType(STATUS_WAITTING, R.layout.item_order_waitting)
+                .registerItemType(STATUS_AGREED, R.layout.item_order_agreed)
+                .registerItemType(STATUS_OVERDUE,R.layout.item_order_overdue)
+                .registerItemType(STATUS_REFUSED, R.layout.item_order_refused)
+                .registerItemType(STATUS_UNKNOWN, R.layout.item_order_waitting);
     }
 
     @Override
@@ -41,24 +60,29 @@
     }
 
     protected void bindOrder(BaseViewHolder helper,ProjectOrder order){
-        // Only type 2 reads the order message and writes it, after the "拒绝原因：" label, into the
-        // reason field of the refused layout.
+        // Only the refused type reads the order message and writes it, after the "拒绝原因：" label,
+        // into the reason field of the refused layout. Statuses the adapter does not know share the
+        // waiting layout and are marked as unknown instead of failing to inflate.
         switch (helper.getItemViewType()) {
-            case 0: {//待同意
+            case STATUS_WAITTING: {//待同意
                 helper.setText(R.id.tv_status, "待同意");
             }
             break;
-            case 1: {//已同意
+            case STATUS_AGREED: {//已同意
                 helper.setText(R.id.tv_status, "已同意");
             }
             break;
-            case 2: {//已拒绝
+            case STATUS_REFUSED: {//已拒绝
                 String refuseReason = order.getMessage();
                 helper.setText(R.id.tv_status, "已拒绝").setText(R.id.tv_reason, "拒绝原因：" + refuseReason);
             }
             break;
-            case 3: {//已过期
+            case STATUS_OVERDUE: {//已过期
                 helper.setText(R.id.tv_status, "已过期");
+            }
+            break;
+            default: {//未知状态
+                helper.setText(R.id.tv_status, "未知状态");
             }
             break;
         }
